Pasting a copied phone number into the dialer's number field inserts it exactly as copied. Numbers copied from messages, contacts or web pages usually carry spaces, dashes, dots and brackets, and sometimes Persian or Arabic-Indic digits, so the field ends up holding text that is awkward to dial or edit. Pasting should keep only what can be dialled: digits (with other scripts' digits turned into plain ones), star, hash and a leading plus. If the clipboard holds nothing dialable, the paste should do nothing, the same way an empty clipboard behaves today.

Today `onClick` reads the clipboard into `pastedText`. It uses the old `ClipboardManager` below Honeycomb and the first `ClipData` item from Honeycomb on. The string then goes straight into the number field. If the whole text is selected, or the field is empty, it replaces the field; otherwise it is spliced between `beginLoc` and `endLoc`. Nothing in between looks at what the string contains. Whatever the clipboard holds lands in `numberView` unchanged, whether that is formatting characters, letters or digits from another script.

The listener's job is to feed a dial field, so this is a real gap. Take a number copied as "+98 912 345 6789" into an empty field. The current code takes the full-replace branch, because the selection length and the text length are both 0, and the field reads "+98 912 345 6789". Or take a field holding "12345" with the cursor at the end, and "555-1234" pasted. The splice gives "12345555-1234" with the cursor at 13. The user then has to clean the number up by hand.

I will run the pasted string through a small private static helper right after the try/catch. The helper keeps digits, '*' and '#', and keeps '+' only while nothing has been kept yet. A plus after the first kept character is not meaningful in a dial string, while "+98 …" must keep its country prefix. For digits I use `Character.isDigit` and rebuild each one as `'0' + Character.digit(c, 10)`. Persian and Arabic-Indic digits then become ASCII digits instead of being dropped or passed through, which matters for users who copy numbers written in those scripts. Everything else is dropped: spaces, dashes, dots, brackets, slashes and letters.

I filter once, after the clipboard branches, rather than inside each of the two clipboard paths. Both paths produce the same `pastedText`, and the splice and the cursor placement below must work on the final string. Filtering early keeps `pastedText.length()+beginLoc` right for the cursor. I also considered filtering the whole field after `setText`. That would quietly rewrite characters the user typed on purpose, and it would throw off the cursor arithmetic, so only the pasted part is touched.

The empty result needs a decision. Pasting "hello" currently inserts "hello". After filtering it would insert nothing, and if the whole text were selected the field would be wiped while the toast still reports a paste. That would be wrong. Instead, an empty filtered string dismisses `tooltipWindow` and returns without a toast and without touching the field. This matches the existing behaviour for a null clip and for clipboard exceptions, so all "nothing to paste" outcomes look the same.

With the new lines, the first example becomes "+989123456789" with the cursor at the end, since the full-replace branch is unchanged. The second becomes "123455551234" with the cursor at 5 + 7 = 12. A splice example with a selection also works. Take "12345" with selection 1 to 3 and "9-9" pasted: the dash is dropped and the result is "19945" with the cursor at 3. The existing comment there speaks of pasting 99, so I adjust it to show the filtering. I also update the header comment, which describes pasting clipboard text as-is.

Edge cases: a clipboard of only "+" gives "+", which is kept as a valid start of an international number. A string like "1+2" gives "12". Non-text clip items still fail in `getText().toString()` and go to the catch, as before, and the helper never sees null because both branches either return or assign a string. Callers are unaffected. `TooltipLongClickListener` only constructs the listener with itself, and the constructor and `onClick` signature stay the same.

A test should cover the helper on formatted input such as "+1 (555) 123-4567" giving "+15551234567". It should check that Persian digits become ASCII, that a non-leading plus is dropped, and that '*' and '#' survive. At the listener level it should check that a letters-only clipboard leaves `numberView` untouched, dismisses the tooltip and shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Pastes clipboard text into the number field when the tooltip's Paste button is tapped, replacing
  * either the current selection or the whole text, then closes the tooltip and shows a toast.
+ * Only dialable characters of the clipboard text are pasted: digits (any script, turned into plain
+ * digits), star, hash and a leading plus; a clipboard with none of these pastes nothing.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -19,6 +21,26 @@
 	
 	PasteClickListener(TooltipLongClickListener tooltip) {
 		this.tooltip = tooltip;
+	}
+	
+	/**
+	 * Keeps only what a dialled number can hold: digits, converted to plain 0-9 when written in
+	 * another script, the star and hash keys, and a plus sign while nothing else has been kept yet.
+	 * Spaces, dashes, dots, brackets and letters of formatted numbers are dropped.
+	 */
+	private static String keepDialableCharacters(String text) {
+		StringBuilder dialable = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				dialable.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == '*' || c == '#') {
+				dialable.append(c);
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
 	}
 	
 	public final void onClick(View v) {
@@ -48,6 +70,14 @@
 			return;
 		} 
 		
+		// Formatted numbers such as "+1 (555) 123-4567" keep only their dialable characters; if
+		// nothing dialable is left, the tooltip closes and the number stays as it is, with no toast.
+		pastedText = keepDialableCharacters(pastedText);
+		if (pastedText.length() == 0) {
+			tooltip.initializer.gui.tooltipWindow.dismiss();
+			return;
+		}
+		
 		int beginLoc, endLoc;
 		beginLoc = Math.min(tooltip.initializer.gui.numberView.getSelectionStart(), tooltip.initializer.gui.numberView.getSelectionEnd());
 		endLoc = Math.max(tooltip.initializer.gui.numberView.getSelectionStart(), tooltip.initializer.gui.numberView.getSelectionEnd());
@@ -62,9 +92,9 @@
 		else{
 			// Replace the selected range with the pasted text and put the cursor after it
 			String text1= tooltip.initializer.gui.numberView.getText().subSequence(0, length).toString();
-			// For text 12345 with selection 1 to 3 and pasted 99, the result is 1 + 99 + 45 =
-			// 19945, and the cursor lands at 2 + 1 = 3; with no selection the text is inserted at
-			// the cursor.
+			// For text 12345 with selection 1 to 3 and pasted 9-9 (kept as 99), the result is
+			// 1 + 99 + 45 = 19945, and the cursor lands at 2 + 1 = 3; with no selection the text
+			// is inserted at the cursor.
 			StringBuilder str= new StringBuilder();
 			str.append(text1, 0, beginLoc);
 			str.append(pastedText);
